When `params.enabled` is not set and the response carries a `data` field that cannot be decoded, the sheet-list request still succeeds, with null data. The caller gets the same null as when the server sent no data, so a screen may show an empty sheet when the response was in fact broken. Callers should be able to ask for such a response to come back as `HttpError.Unknown` carrying the decoding exception. Callers that do not ask must keep today's result, and a response with absent or null data must stay a success either way.

When `params.enabled` is not set, the `data` field is decoded inside its own small `try`. If decoding throws, the handler writes an error log and evaluates to null, and that null goes straight into `RespData(ro = ro, data = data)`. The exception survives only in the log. The comment on this branch says the same: the field becomes null and the request does not fail.

The trouble is that null already has another meaning here. The field is decoded as `SheetListDataBean?`, so an explicit JSON null decodes to null without any exception. A caller holding a null `data` therefore cannot tell "there is nothing to show" from "there was something and we could not read it". For financial sheets that difference matters, because an empty state and an error state should look different to the user.

I don't want to make the failure unconditional. Some callers probably rely on the tolerant result, perhaps because they only read `ro`, and turning their success into an error would change behaviour they did not ask to change. So I add a second parameter, `strictData`, that defaults to false. An existing call that passes only `params` still compiles and follows the same path: log, then null.

I also considered treating every null `data` as an error when the option is on. That is too broad. A response without data may be a perfectly good answer whose `ro` block explains why there is none, and replacing it with `HttpError.Unknown` would throw that explanation away. Limiting the option to a field that is present and fails to decode keeps it to the case where information is really lost today. The name `strictData` fits that better than something like "require data", which would promise a non-null bean.

Inside the handler I keep the log call with its tag and message, and put it first so that both modes record the failure. After it, if `strictData` is true, the function returns `Either.Left(HttpError.Unknown(e))` directly; otherwise the handler evaluates to null. Rethrowing would be the other way, since the header comment says an exception while parsing becomes `HttpError.Unknown`. The outcome for the caller would be the same, but the exception would take a detour through a second handler, and returning on the spot makes the result clear where the decision is taken. With the log call standing on its own, the `null.also` wrapper has no purpose left, so a plain `null` ends the handler.

Take a body whose `ro` is valid and whose `data` is `[1, 2]`, assuming the bean is an ordinary class that is read from a JSON object. Decoding throws. Today the caller gets an `Either.Right` whose `data` is null, and with `strictData` left at false that stays so. With `strictData = true` the caller gets an `Either.Left` holding `HttpError.Unknown` with the decoding exception inside. Now take the same body with `"data": null`. Decoding to the nullable type gives null without throwing, so the result is an `Either.Right` with null `data` whichever value the option has.

There is one consequence to state plainly. According to the header comment only a successful result reaches `HSNetwork.responseChain`, so a response rejected in strict mode does not pass through it. I think that is right, because it is now a failed request like any other parsing failure, but a caller who opts in also gives up the `ro` of that response. When `params.enabled` is set the option changes nothing, since a decoding error is already reported as a failure there. The documentation of the parameter says so, and the header and branch comments need mending because the branch comment describes the tolerant result as the only one, while the header says that any exception while parsing becomes `HttpError.Unknown` and leaves the tolerant result out.

Tests should pin down four cases with `params.enabled` not set: undecodable data with the default, which gives a success with null data; the same data with `strictData = true`, which gives `HttpError.Unknown`; null or absent data with `strictData = true`, which stays a success; and valid data with `strictData = true`, which gives the decoded bean.

@@ -1,8 +1,10 @@
 /*
  * Sends a raw network request and turns the JSON text into a RespData holding the ro block and a
  * sheet-list bean. A transport error is passed on unchanged. A body that is not a JSON object, or
- * any exception while parsing, becomes HttpError.Unknown. A successful result goes to
- * HSNetwork.responseChain before it is returned as Either.Right.
+ * any exception while parsing, becomes HttpError.Unknown. The one exception is a data field that
+ * fails to decode while params.enabled is not set: there the caller chooses between null data and
+ * HttpError.Unknown. A successful result goes to HSNetwork.responseChain before it is returned as
+ * Either.Right.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -18,7 +20,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-suspend fun requestBalanceSheetList(params: ApiParams): Either<HttpError, RespData<SheetListDataBean>> {
+/**
+ * Requests the sheet list described by [params].
+ *
+ * @param params the request to send; its enabled setting also decides how the body is read.
+ * @param strictData what to do with a data field that is present but fails to decode. With false
+ * the result is a success whose data is null. With true the result is HttpError.Unknown holding
+ * the decoding exception. A data field that is absent or JSON null is a success in both cases.
+ * The option has no effect when params.enabled is set, as a decode error always fails there.
+ */
+suspend fun requestBalanceSheetList(
+    params: ApiParams,
+    strictData: Boolean = false
+): Either<HttpError, RespData<SheetListDataBean>> {
     val networkResult = Requests.requestOriginal(params = params)
     // A Left from the transport returns at once, so nothing is logged or parsed.
     val respStr = when (networkResult) {
@@ -42,8 +56,9 @@
             val data = JsonUtils.json.decodeFromJsonElement<SheetListDataBean?>(originalResult)
             RespData(ro = ro, data = data)
         } else {
-            // In this branch a missing ro stays null. A data field that fails to decode is logged
-            // and becomes null, and the request does not fail.
+            // In this branch a missing ro stays null. A data field that fails to decode is always
+            // logged. It then becomes null and the request does not fail, unless strictData is
+            // set, in which case the decoding exception is returned as HttpError.Unknown.
             val ro = originalResult["ro"]?.let {
                 JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
             }
@@ -52,12 +67,16 @@
                 try {
                     JsonUtils.json.decodeFromJsonElement<SheetListDataBean?>(it)
                 } catch (e: Exception) {
-                    null.also {
-                        HSKLog.e(
-                            tag = "==HSRQUEST==",
-                            message = "Data解析错误(${params.urlPath}): $e - ${originalResult["data"]}"
-                        )
+                    HSKLog.e(
+                        tag = "==HSRQUEST==",
+                        message = "Data解析错误(${params.urlPath}): $e - ${originalResult["data"]}"
+                    )
+                    // Null would look the same as a response without data, so a strict caller
+                    // gets the failure itself.
+                    if (strictData) {
+                        return Either.Left(HttpError.Unknown(e))
                     }
+                    null
                 }
             }
             RespData(ro = ro, data = data)
